The blended text style never really transitions its platform settings. For the span platform style, the start's style wins at every fraction, and an end-only style collapses to the default, so the end's own settings never appear. For the paragraph platform style, the end's emoji support match is dropped whenever both ends agree on font padding. Every other non-numeric field hands over from start to end as the fraction advances. Platform styles should do the same, so a transition finishes on the end style's platform behaviour. Both should remain null when neither end has one.

Today the span platform style is chosen by a single conditional expression. If both `startSpan.platformStyle` and `endSpan.platformStyle` are null, the result is null. Otherwise the start's style is used when it exists, and `PlatformSpanStyle.DEFAULT` is used when only the end has one. The fraction is never consulted. A transition from a plain style to one carrying platform settings therefore ends at full fraction on the default style. A transition the other way keeps the start's settings to the very end. The comment above that expression says as much: "so the end's own settings are not carried over".

The paragraph platform style has a longer block with a similar bias. It starts with `platformPara` as the start's style and `endPlatform` as the end's, and replaces nulls with `PlatformParagraphStyle.DEFAULT` unless both are null. It then builds a new style only when the two `includeFontPadding` flags differ. Only in that branch are the emoji support match and the padding flag passed through `Lerp.discrete` with the fraction. When the flags match, the start's style, or the default, is kept, whatever emoji match the end asks for. The comment there also admits this: "the start's style, or DEFAULT, is kept whatever the end's emoji match is."

Both behaviours break the rule the file's header states for non-numeric fields. Fonts, decorations, alignment, direction, line break, hyphens, line height style and text motion all go through `Lerp.discrete` with both values and the fraction. Platform styles are the only non-numeric parts that ignore the fraction, fully for the span and partly for the paragraph. The result is a transition that settles on the wrong platform behaviour. Nothing in the surrounding code depends on that. `resultSpan` and `resultPara` just take whatever these expressions produce.

I want both decisions to follow one rule. If neither end has a platform style, the result stays null, as today. Otherwise each missing end is replaced by its `DEFAULT`, the same neutral-default treatment the file already gives to weight, shadow, indent and transform. The two ends are then blended like any other non-numeric field. For the span style, which exposes no fields the file reads, that means passing both whole styles to `Lerp.discrete`. For the paragraph style, it means picking the emoji match and the padding flag each through `Lerp.discrete`, whether or not the flags differ. Picking them one at a time matches the existing branch, and the file already knows how to wrap and unwrap these values.

I'll move both decisions into two small static helpers on the class, `blendPlatformSpan` and `blendPlatformParagraph`. Each takes the fraction and the two nullable styles. This takes the paragraph logic out of `invoke`, which is already long, so that the call site reads like the neighbouring one-line field blends. It also gives a test a way to pin the behaviour without setting up a composer and a composition local. The helpers are static because they need nothing from the instance but the fraction, and passing the fraction in keeps them pure. I keep them package-visible rather than private so tests in the same package can reach them. Nothing outside the class calls anything here today, so no existing name changes.

I considered keeping the span expression and only making the end win when the start is null. That would still ignore the fraction, and it would turn a fixed bias into a different fixed bias. I also considered blending the paragraph style as a whole through `Lerp.discrete`, the way the span style is handled. That would throw away the existing per-field picking of emoji match and padding, which the file already does deliberately in the flag-mismatch case. Keeping per-field picking extends the current branch to every case instead of replacing it.

One detail of the old paragraph block worth keeping is that it avoided building a new `PlatformParagraphStyle` when nothing needed to change. In the new helper, when both the emoji match and the padding flag already agree between the two ends, I return the start's style, after the default substitution, as it is. Blending identical values would give the same fields anyway. Returning the existing instance keeps the old result, identity included, for ends that have the same platform settings. When either field differs, the helper builds a new style from the two discrete picks.

Here is a concrete case. The start's paragraph platform style has `emojiSupportMatch` 0 and `includeFontPadding` false. The end's has `emojiSupportMatch` 1 and `includeFontPadding` false. Under the present code, `padding1 != padding2` is false, so `platformPara` stays the start's style and its emoji match is 0 at every fraction, including 1.0. Under the new helper, the fields differ, so a new style is built. Its emoji match is whatever `Lerp.discrete` picks between 0 and 1. At fraction 1.0 that is probably 1, the same way it would pick the end's alignment or line break. The padding stays false, because both picks are false.

For the span style, take a start with no platform style and an end with some style S. The present expression yields `PlatformSpanStyle.DEFAULT` at every fraction. The new helper yields `Lerp.discrete(fraction, DEFAULT, S)`, which near the end of the transition is probably S. The mirror case changes too. With S at the start and nothing at the end, the present code keeps S throughout, while the new code hands over to `DEFAULT` at the same switch point as the other discrete fields. Both are visible changes to callers of the composable, and both are the point of the task. When both ends are null, both helpers still return null, so a `ParagraphStyle` or `SpanStyle` built from two platform-free styles is unchanged.

The edge cases are few. Null on both sides must stay null, not become `DEFAULT`, because a null platform style probably means something different downstream from an explicit default. I keep that check first in each helper. A null on one side only is replaced by `DEFAULT` before any reading of fields, so `emojiSupportMatch` and `includeFontPadding` are never read from null. The padding flag is autoboxed into `Lerp.discrete` and unboxed from its result, exactly as the existing line does. The emoji match is wrapped in `EmojiSupportMatch` and unwrapped through `value`, also as today.

Two comments become false and have to be fixed. The comment above the span expression describes the start-wins rule, so I replace it with a short pointer to the helper, and the helper's own doc comment states the new rule. The comment above the paragraph block goes away with the block, and `blendPlatformParagraph` documents the replacement behaviour. The file header says missing optional parts get neutral defaults before blending. I extend that sentence to say that the platform styles are included and are picked like other non-numeric fields unless both ends lack one.

Nothing else in `invoke` changes. `resultSpan` still receives `platformSpan` in the same constructor position, and `resultPara` still receives `platformPara`. The copy with `startTime` and the call to `TextStyleLayout.provide` are untouched, as are the foreground, weight, shadow and indent handling around these spots. The local is still consumed twice before any of this runs.

A test should cover both helpers directly. For the span helper, it should check null when both ends are null, and that with only one end present the result equals whatever `Lerp.discrete` returns for that fraction with `DEFAULT` in place of the missing end. For the paragraph helper, it should check null when both are null, the same instance when both ends share emoji match and padding, and a new style whose emoji match follows the discrete pick when only the emoji match differs. That last case is the one the old code got wrong. A test should also confirm that when only the padding differs, the result still matches what the old branch produced, so the existing behaviour in that branch is kept.

@@ -3,7 +3,9 @@
  * held in a composition local. Each span and paragraph field is handled on its own. Numeric fields
  * such as colours, sizes, spacing, shifts and shadows go through lerp helpers. Fonts, decorations,
  * alignment and other non-numeric fields go through Lerp.discrete with both values and the
- * fraction. Missing optional parts are replaced by neutral defaults before blending. The result,
+ * fraction. Missing optional parts are replaced by neutral defaults before blending; this includes
+ * the span and paragraph platform styles, which are picked like the other non-numeric fields
+ * unless both ends lack one. The result,
  * passed through copyWith with startTime when animated is true, goes to TextStyleLayout.provide
  * together with durationMillis and content.
  */
@@ -169,12 +171,8 @@
         long shadowOffset = ComposeHelpers.packOffset(offsetX, MathUtils.lerp(Offset.getY(startOffset), Offset.getY(endOffset), this.fraction));
         float blurRadius = MathUtils.lerp(startShadow.blurRadius, endShadow.blurRadius, this.fraction);
         Shadow shadow = new Shadow(shadowColor, shadowOffset, blurRadius);
-        // The span platform style is null only when both ends lack one. Otherwise the start's
-        // style is used, or DEFAULT when only the end has one, so the end's own settings are not
-        // carried over.
-        PlatformSpanStyle platformSpan = (startSpan.platformStyle == null && endSpan.platformStyle == null)
-                ? null
-                : (startSpan.platformStyle != null) ? startSpan.platformStyle : PlatformSpanStyle.DEFAULT;
+        // The span platform style follows the other non-numeric fields; see blendPlatformSpan.
+        PlatformSpanStyle platformSpan = blendPlatformSpan(this.fraction, startSpan.platformStyle, endSpan.platformStyle);
         DrawStyle drawStyle = (DrawStyle) Lerp.discrete(this.fraction, startSpan.drawStyle, endSpan.drawStyle);
         BaselineShift resultShift = new BaselineShift(shift);
         SpanStyle resultSpan = new SpanStyle(
@@ -205,33 +203,9 @@
         long first = Lerp.textUnit(startIndent.firstLine, endIndent.firstLine, this.fraction);
         long rest = Lerp.textUnit(startIndent.restLine, endIndent.restLine, this.fraction);
         TextIndent indent = new TextIndent(first, rest);
-        PlatformParagraphStyle platformPara = startPara.platformStyle;
-        PlatformParagraphStyle endPlatform = endPara.platformStyle;
-        // The paragraph platform style is null when both ends lack one. Otherwise nulls become
-        // DEFAULT, and a new style is built only when includeFontPadding differs. When the flags
-        // match, the start's style, or DEFAULT, is kept whatever the end's emoji match is.
-        if (platformPara == null && endPlatform == null) {
-            platformPara = null;
-        } else {
-            PlatformParagraphStyle defaultPlatform = PlatformParagraphStyle.DEFAULT;
-            if (platformPara == null) {
-                platformPara = defaultPlatform;
-            }
-            if (endPlatform == null) {
-                endPlatform = defaultPlatform;
-            }
-            boolean padding1 = platformPara.includeFontPadding;
-            boolean padding2 = endPlatform.includeFontPadding;
-            if (padding1 != padding2) {
-                int match1 = platformPara.emojiSupportMatch;
-                EmojiSupportMatch match1Val = new EmojiSupportMatch(match1);
-                int match2 = endPlatform.emojiSupportMatch;
-                int match = ((EmojiSupportMatch) Lerp.discrete(this.fraction, match1Val, new EmojiSupportMatch(match2))).value;
-                // The padding flag is boxed for Lerp.discrete and unboxed from its result.
-                boolean padding = (Boolean) Lerp.discrete(this.fraction, padding1, padding2);
-                platformPara = new PlatformParagraphStyle(match, padding);
-            }
-        }
+        // The paragraph platform style blends its emoji match and padding flag field by field;
+        // see blendPlatformParagraph.
+        PlatformParagraphStyle platformPara = blendPlatformParagraph(this.fraction, startPara.platformStyle, endPara.platformStyle);
         LineHeightStyle lineHeightStyle = (LineHeightStyle) Lerp.discrete(this.fraction, startPara.lineHeightStyle, endPara.lineHeightStyle);
         int startBreak = startPara.lineBreak;
         LineBreak sb = new LineBreak(startBreak);
@@ -258,4 +232,46 @@
         TextStyleLayout.provide(this.durationMillis, finalStyle, null, this.content, composer, 0x180, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blends the span platform styles of both ends. The result is null only when both ends lack
+     * one. Otherwise a missing end counts as PlatformSpanStyle.DEFAULT and the style is picked
+     * through Lerp.discrete, so the end's own style takes over at the same point as the fonts and
+     * decorations do.
+     */
+    static PlatformSpanStyle blendPlatformSpan(float fraction, PlatformSpanStyle start, PlatformSpanStyle end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        PlatformSpanStyle actualStart = start != null ? start : PlatformSpanStyle.DEFAULT;
+        PlatformSpanStyle actualEnd = end != null ? end : PlatformSpanStyle.DEFAULT;
+        return (PlatformSpanStyle) Lerp.discrete(fraction, actualStart, actualEnd);
+    }
+
+    /**
+     * Blends the paragraph platform styles of both ends. The result is null only when both ends
+     * lack one. Otherwise a missing end counts as PlatformParagraphStyle.DEFAULT, and the emoji
+     * support match and includeFontPadding are each picked through Lerp.discrete, whether or not
+     * the padding flags differ. When both fields already agree, the start's style, or DEFAULT,
+     * is returned as it is.
+     */
+    static PlatformParagraphStyle blendPlatformParagraph(float fraction, PlatformParagraphStyle start, PlatformParagraphStyle end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        PlatformParagraphStyle defaultPlatform = PlatformParagraphStyle.DEFAULT;
+        PlatformParagraphStyle actualStart = start != null ? start : defaultPlatform;
+        PlatformParagraphStyle actualEnd = end != null ? end : defaultPlatform;
+        int match1 = actualStart.emojiSupportMatch;
+        int match2 = actualEnd.emojiSupportMatch;
+        boolean padding1 = actualStart.includeFontPadding;
+        boolean padding2 = actualEnd.includeFontPadding;
+        if (match1 == match2 && padding1 == padding2) {
+            return actualStart;
+        }
+        int match = ((EmojiSupportMatch) Lerp.discrete(fraction, new EmojiSupportMatch(match1), new EmojiSupportMatch(match2))).value;
+        // The padding flag is boxed for Lerp.discrete and unboxed from its result.
+        boolean padding = (Boolean) Lerp.discrete(fraction, padding1, padding2);
+        return new PlatformParagraphStyle(match, padding);
+    }
 }
